The data source tests follow only a plain pick all the way to the stored flow. An option rewritten in the edit screen is checked no further than the data source screen's own result, so nothing shows that the form displays the new text or that the server receives it. Leaving the screen without confirming, and rewriting just one of several options, are not covered at all. Please cover these paths, down to the submitted flow wherever a form is involved, and keep every existing check. A loss between screens would otherwise go unnoticed.

The gap is easiest to see in editedOptionComesBackInItsPlace. It selects 仓库盘点, rewrites it to 仓库盘点二期 in the edit screen, returns that to the data source screen and reads the option under selected_data. There it stops. The form that asked for the pick is created inside loaded(openProject(newFlow())) and never kept, so the test has nothing to hand the answer to. A form that ignored an option without a record tail would pass unnoticed.

The plain pick, by contrast, goes the whole way. pickedOptionIsSubmittedWithTheFlow returns the result to the form, waits for the title, submits, and compares the stored project with 年度审计#@projects_title_p3. That is the standard I want for the edited option too, because the stored value is what counts in the end.

The reason the other tests stop short is probably the cost of going on. Returning a result, waiting for the text, submitting and waiting for node approve takes about twenty lines in the first test, and the mapped field test repeats the same sequence with lambdas. Adding three more copies would bury what each case is about. So I first give these steps names: select and choose for the options, handBack for a screen's answer, waitForText for the form, and submit, which returns the stored values.

An alternative is one large scenario method taking the option, the new text and the expected value. I decide against it: the cases differ in the middle, where one types, one does not, and one presses Back. Small steps let each test read as the sequence a user performs, which is how the existing tests read already.

handBack takes plain Activity arguments, since it only needs the result code and result intent of one screen and receiveResult on the other. The same call then serves the edit screen, the data source screen and the magnifier. The magnifier test changes only in that one line, and its assertions on valueList and on the finishing screen stay as they are.

submit has one point that needs care. The present checks call instance().getString("node_id") directly, while the comment on instance() says it returns null while no instance 2001 exists so that the checks keep waiting. With null the call throws instead of giving false, so whether it waits depends on how waitFor treats an exception, which I would rather not lean on. The new check treats null as not there yet, and the comment on instance() then says where that is handled.

submit also asserts that the form has finished. The first test asserts this today and the mapped field test does not, so the latter gains a check. While there, I let it compare the stored project as well: for 仓库盘点 the value should be 仓库盘点#@projects_title_p2, the form that the edit screen test already uses for that option. Its check on the stored manager is kept word for word in what it expects.

For the rewritten option the values run as follows. Today the test ends with title and value both equal to 仓库盘点二期 in the data source screen's result. With the form kept, that same result goes on to it, 仓库盘点二期 has to appear there, and the stored project has to be exactly 仓库盘点二期, with no #@ part. In the plain pick the stored value is the title followed by the record, which suggests the form stores the option's value as it is, so I expect the edited text to arrive unaltered.

The counterpart is an option opened in the edit screen and finished without typing. optionFinishedUnchangedKeepsItsRecord covers that only for an edit screen built by hand with two options. Going through the real sequence, 仓库盘点 is selected, the edit button starts the edit screen, nothing is typed, and the stored project must still be 仓库盘点#@projects_title_p2. Together the two cases pin down the distinction that matters: new text drops the record and unchanged text keeps it. This relies on the edit screen starting with its single option chosen, which the existing rewriting case already relies on when it sets the text without choosing a row.

Rewriting one of several is a different risk, because a slip in which row is current would damage a neighbour. I start from the same two options, choose the second, type 仓库盘点二期 and finish. The list must then hold 年度审计#@projects_title_p3 first and 仓库盘点二期 second. A screen that wrote the text to the first row, or that stripped every record, fails on one of those values. Since two tests now need that pair, the construction of the edit screen moves to editorOfTwo, along with the comment on the order of Option's arguments. This case stays within the edit screen, as no form takes part in it.

Leaving without 确定 needs its own case because tapping an option already selects it on the data source screen. I tap 年度审计, press Back, check that the screen is finishing, and hand its result to the form just as for a confirmed pick. The form must not show 年度审计 afterwards. Here I idle before looking, since there is no text to wait for and an immediate look could pass before the form has reacted.

That same case then submits. newFlow fills the required text fields, so the flow should go through without a project, though that still has to be confirmed by running it. I do not know whether an unset field is stored as an empty string or left out, and the test should not settle that by accident. It therefore only requires that the stored project does not contain 年度审计, wrapped in String.valueOf so that an absent value is acceptable.

The magnifier is the one route I deliberately leave at the data source screen. Its answer is a valueList holding the JSON array string ["仓库盘点"], quite unlike the options under selected_data, and nothing in these tests says which value the form should store for it. Asserting a guessed value would fix behaviour I have no basis for. It deserves a case once the intended stored form is clear.

What else has to follow is small. The opening comment describes results being handed back with receiveResult and read through instance(), so it should name the new steps. Activity, assertFalse and assertNull need imports. No application code is involved, and the tests keep their names, so the only visible effect is three more cases and stricter checks in two existing ones.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive a leave flow's data source field through its screens against a stub
  * backend. newFlow opens a new flow form and fills its first two text fields, openProject presses
  * the 所属项目 row and returns the intent it started, and loaded builds the data source screen from
- * that intent and waits for its options. Each screen is built on its own, so a screen's result is
- * handed back by hand with receiveResult, and the server's stored instance is then read through
- * instance().
+ * that intent and waits for its options. Each screen is built on its own, so handBack gives a
+ * screen's result to the one that asked for it. submit sends the form and returns the values the
+ * server stored, so a pick can be followed from the option tapped to the stored instance.
  */
 package com.android.ayplatform.activity.workflow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,32 +68,12 @@
         final FlowDetailActivity form = newFlow();
         Intent pick = openProject(form);
         DataSourceActivity source = loaded(pick);
-        User.tap(FlowTestViews.text(source, "年度审计"));
-        FlowTestViews.idle(30); // past the double-click guard (500 ms)
-        User.tap(FlowTestViews.text(source, "确定"));
-        // Delivers the data source screen's result code and intent to the form as the answer to
-        // the pick request, which Robolectric does not do by itself for separately built
-        // activities.
-        shadowOf(form).receiveResult(pick, shadowOf(source).getResultCode(), shadowOf(source).getResultIntent());
-        // waitFor keeps checking until the form has shown the picked option's title, since the
-        // form fills it in asynchronously.
-        assertTrue(FlowTestViews.waitFor(form, new FlowTestViews.Check() {
-            public boolean ok() {
-                return FlowTestViews.text(form, "年度审计") != null;
-            }
-        }));
-        FlowTestViews.idle(30);
-        User.tap(form.findViewById(R.id.flow_detail_submit_Button));
-        assertTrue(FlowTestViews.waitFor(form, new FlowTestViews.Check() {
-            public boolean ok() {
-                // The stored instance reaching node "approve" shows that the submit was accepted
-                // and the flow moved on from its first node.
-                return "approve".equals(instance().getString("node_id"));
-            }
-        }));
+        choose(source, "年度审计");
+        handBack(source, pick, form);
+        waitForText(form, "年度审计");
+        JSONObject values = submit(form);
         // The option's value: its title, then the record it comes from.
-        assertEquals("年度审计#@projects_title_p3", instance().getJSONObject("values").getString("project"));
-        assertTrue(FlowTestViews.finished(form));
+        assertEquals("年度审计#@projects_title_p3", values.getString("project"));
     }
 
     /** A project picked fills 项目负责人, which maps it: asked again with the project (map[project]), its one option is taken. */
@@ -99,18 +82,31 @@
         final FlowDetailActivity form = newFlow();
         Intent pick = openProject(form);
         DataSourceActivity source = loaded(pick);
-        User.tap(FlowTestViews.text(source, "仓库盘点"));
-        FlowTestViews.idle(30); // past the double-click guard (500 ms)
-        User.tap(FlowTestViews.text(source, "确定"));
-        shadowOf(form).receiveResult(pick, shadowOf(source).getResultCode(), shadowOf(source).getResultIntent());
-        // The lambda is the same kind of check as the anonymous Check classes used above.
-        assertTrue(FlowTestViews.waitFor(form, () -> FlowTestViews.text(form, "王五") != null));
-        FlowTestViews.idle(30);
-        User.tap(form.findViewById(R.id.flow_detail_submit_Button));
-        assertTrue(FlowTestViews.waitFor(form, () -> "approve".equals(instance().getString("node_id"))));
+        choose(source, "仓库盘点");
+        handBack(source, pick, form);
+        waitForText(form, "王五");
+        JSONObject values = submit(form);
+        assertEquals("仓库盘点#@projects_title_p2", values.getString("project"));
         // The mapped field is stored in the same title#@record form, here 王五 from record
         // projects_manager_p2.
-        assertEquals("王五#@projects_manager_p2", instance().getJSONObject("values").getString("manager"));
+        assertEquals("王五#@projects_manager_p2", values.getString("manager"));
+    }
+
+    /** An option tapped is not yet taken: left by Back instead of 确定, the screen changes nothing in the form. */
+    @Test
+    public void optionTappedButNotConfirmedIsNotTaken() {
+        FlowDetailActivity form = newFlow();
+        Intent pick = openProject(form);
+        DataSourceActivity source = loaded(pick);
+        select(source, "年度审计");
+        source.onBackPressed();
+        assertTrue(source.isFinishing());
+        handBack(source, pick, form);
+        // There is no text to wait for here, so the form gets its time to react before the look.
+        FlowTestViews.idle(30);
+        assertNull(FlowTestViews.text(form, "年度审计"));
+        // An unset field may be stored empty or not at all; it only must not hold the option.
+        assertFalse(String.valueOf(submit(form).getString("project")).contains("年度审计"));
     }
 
     /** A data source value of a flow read (看病's 所属项目) opens where it comes from: the project's own flow, 立项申请. */
@@ -146,22 +142,15 @@
     @Test
     public void editedOptionComesBackInItsPlace() {
         // Options are loaded before a row is tapped, so the tap selects a real option.
-        DataSourceActivity source = loaded(openProject(newFlow()));
-        User.tap(FlowTestViews.text(source, "仓库盘点"));
-        FlowTestViews.idle(30);
-        User.tap(source.findViewById(R.id.workflow_datasource_edit_btn));
-        // The edit button starts the edit screen for the selected option; its intent carries that
-        // selection.
-        Intent edit = shadowOf(source).getNextStartedActivity();
-        assertEquals(DataSourceEditActivity.class.getName(), edit.getComponent().getClassName());
-
-        DataSourceEditActivity editor = Robolectric.buildActivity(DataSourceEditActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.workflow_datasource_edit_text)).setText("仓库盘点二期");
-        User.tap(editor.findViewById(R.id.workflow_datasource_edit_finish));
-        FlowTestViews.idle(30);
-        // The confirm dialog's 确定 ends the edit screen and sets its result.
-        User.tap(FlowTestViews.text(editor, "确定"));
-        shadowOf(source).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        FlowDetailActivity form = newFlow();
+        Intent pick = openProject(form);
+        DataSourceActivity source = loaded(pick);
+        select(source, "仓库盘点");
+        Intent edit = openEditor(source);
+        DataSourceEditActivity editor = editor(edit);
+        type(editor, "仓库盘点二期");
+        finishEditing(editor);
+        handBack(editor, edit, source);
         FlowTestViews.idle(30);
 
         User.tap(FlowTestViews.text(source, "确定"));
@@ -171,29 +160,60 @@
         assertEquals(1, picked.size());
         assertEquals("仓库盘点二期", picked.get(0).title);
         assertEquals("仓库盘点二期", picked.get(0).value);
+
+        // The form shows the edited text and submits it as it is: no record is put back behind it.
+        handBack(source, pick, form);
+        waitForText(form, "仓库盘点二期");
+        assertEquals("仓库盘点二期", submit(form).getString("project"));
+    }
+
+    /** The edit screen opened and finished without typing: the option is submitted with the record it had. */
+    @Test
+    public void optionNotRewrittenIsSubmittedWithItsRecord() {
+        FlowDetailActivity form = newFlow();
+        Intent pick = openProject(form);
+        DataSourceActivity source = loaded(pick);
+        select(source, "仓库盘点");
+        Intent edit = openEditor(source);
+        DataSourceEditActivity editor = editor(edit);
+        finishEditing(editor);
+        handBack(editor, edit, source);
+        FlowTestViews.idle(30);
+        User.tap(FlowTestViews.text(source, "确定"));
+        handBack(source, pick, form);
+        waitForText(form, "仓库盘点");
+        assertEquals("仓库盘点#@projects_title_p2", submit(form).getString("project"));
     }
 
     /** Several options picked: one chosen in the edit screen and finished unchanged keeps its record, as do the others. */
     @Test
     public void optionFinishedUnchangedKeepsItsRecord() {
-        // The edit screen is built directly with two options under "selected_dataSource"; each
-        // Option takes the value first and the title second, as the assertions below show.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), DataSourceEditActivity.class);
-        edit.putParcelableArrayListExtra("selected_dataSource", new ArrayList<>(Arrays.asList(
-                new FlowCustomClass.Option("年度审计#@projects_title_p3", "年度审计"),
-                new FlowCustomClass.Option("仓库盘点#@projects_title_p2", "仓库盘点"))));
-        DataSourceEditActivity editor = Robolectric.buildActivity(DataSourceEditActivity.class, edit).setup().get();
+        DataSourceEditActivity editor = editorOfTwo();
         // Choosing 仓库盘点 and finishing without typing must leave both options, and their order, as
         // given.
         User.tap(FlowTestViews.text(editor, "仓库盘点"));
-        User.tap(editor.findViewById(R.id.workflow_datasource_edit_finish));
-        FlowTestViews.idle(30);
-        User.tap(FlowTestViews.text(editor, "确定"));
+        finishEditing(editor);
         // The edit screen returns its list under "selected_list", in the order the options were
         // passed in.
         ArrayList<FlowCustomClass.Option> list = shadowOf(editor).getResultIntent().getParcelableArrayListExtra("selected_list");
         assertEquals("年度审计#@projects_title_p3", list.get(0).value);
         assertEquals("仓库盘点#@projects_title_p2", list.get(1).value);
+    }
+
+    /** Several options picked: the text typed goes to the one chosen, the other keeps its title and record. */
+    @Test
+    public void rewritingOneOptionLeavesTheOtherAlone() {
+        DataSourceEditActivity editor = editorOfTwo();
+        // The second option is chosen, so text written to the first row would show.
+        User.tap(FlowTestViews.text(editor, "仓库盘点"));
+        type(editor, "仓库盘点二期");
+        finishEditing(editor);
+        ArrayList<FlowCustomClass.Option> list = shadowOf(editor).getResultIntent().getParcelableArrayListExtra("selected_list");
+        assertEquals(2, list.size());
+        assertEquals("年度审计", list.get(0).title);
+        assertEquals("年度审计#@projects_title_p3", list.get(0).value);
+        assertEquals("仓库盘点二期", list.get(1).title);
+        assertEquals("仓库盘点二期", list.get(1).value);
     }
 
     /** The header's magnifier (the field has search fields) lists the source's records; the picked row comes back. */
@@ -224,7 +244,7 @@
         // Item 2 is the second record, so tapping it picks 仓库盘点.
         assertEquals(Arrays.asList("仓库盘点"), list.getAdapter().getItem(2));
         User.tapItem(list, 2);
-        shadowOf(source).receiveResult(open, shadowOf(magnifier).getResultCode(), shadowOf(magnifier).getResultIntent());
+        handBack(magnifier, open, source);
         // The pick reaches the data source screen's own result as a one-element list holding the
         // JSON array string of the record's values.
         assertEquals(Arrays.asList("[\"仓库盘点\"]"), shadowOf(source).getResultIntent().getStringArrayListExtra("valueList"));
@@ -282,9 +302,84 @@
         return source;
     }
 
-    /**
-     * Scans the server's stored instances for id 2001 and returns null while none exists, so the
-     * checks that call it keep waiting.
+    /** Taps an option of the data source screen, which selects it but does not leave the screen. */
+    private static void select(DataSourceActivity source, String title) {
+        User.tap(FlowTestViews.text(source, title));
+        FlowTestViews.idle(30); // past the double-click guard (500 ms)
+    }
+
+    /** Selects an option and confirms it with the data source screen's 确定. */
+    private static void choose(DataSourceActivity source, String title) {
+        select(source, title);
+        User.tap(FlowTestViews.text(source, "确定"));
+    }
+
+    /** Presses the edit button: it starts the edit screen, its intent carrying the selected option. */
+    private static Intent openEditor(DataSourceActivity source) {
+        User.tap(source.findViewById(R.id.workflow_datasource_edit_btn));
+        Intent edit = shadowOf(source).getNextStartedActivity();
+        assertEquals(DataSourceEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    private static DataSourceEditActivity editor(Intent edit) {
+        return Robolectric.buildActivity(DataSourceEditActivity.class, edit).setup().get();
+    }
+
+    /**
+     * The edit screen built directly with two options under "selected_dataSource"; each Option
+     * takes the value first and the title second.
+     */
+    private static DataSourceEditActivity editorOfTwo() {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), DataSourceEditActivity.class);
+        edit.putParcelableArrayListExtra("selected_dataSource", new ArrayList<>(Arrays.asList(
+                new FlowCustomClass.Option("年度审计#@projects_title_p3", "年度审计"),
+                new FlowCustomClass.Option("仓库盘点#@projects_title_p2", "仓库盘点"))));
+        return editor(edit);
+    }
+
+    /** Replaces the text of the option chosen in the edit screen. */
+    private static void type(DataSourceEditActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.workflow_datasource_edit_text)).setText(text);
+    }
+
+    /** Finishes the edit screen: its confirm dialog's 确定 ends it and sets its result. */
+    private static void finishEditing(DataSourceEditActivity editor) {
+        User.tap(editor.findViewById(R.id.workflow_datasource_edit_finish));
+        FlowTestViews.idle(30);
+        User.tap(FlowTestViews.text(editor, "确定"));
+    }
+
+    /**
+     * Delivers a screen's result code and intent to the screen that asked for it with request,
+     * which Robolectric does not do by itself for separately built activities.
+     */
+    private static void handBack(Activity from, Intent request, Activity to) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Waits until the form shows the text, since it fills a picked value in asynchronously. */
+    private static void waitForText(FlowDetailActivity form, String text) {
+        assertTrue(FlowTestViews.waitFor(form, () -> FlowTestViews.text(form, text) != null));
+    }
+
+    /** Submits the form, which finishes it, and returns the field values the server stored. */
+    private static JSONObject submit(FlowDetailActivity form) {
+        FlowTestViews.idle(30);
+        User.tap(form.findViewById(R.id.flow_detail_submit_Button));
+        // The stored instance reaching node "approve" shows that the submit was accepted and the
+        // flow moved on from its first node.
+        assertTrue(FlowTestViews.waitFor(form, () -> {
+            JSONObject stored = instance();
+            return stored != null && "approve".equals(stored.getString("node_id"));
+        }));
+        assertTrue(FlowTestViews.finished(form));
+        return instance().getJSONObject("values");
+    }
+
+    /**
+     * Scans the server's stored instances for id 2001 and returns null while none exists, which
+     * submit takes as a reason to keep waiting.
      */
     private static JSONObject instance() {
         for (Object o : BackendServer.get().list("workflow", "instances")) {
